Switching the cosmetics relay setting while connected behaves unevenly. Turning it off mid-connection stops sharing my loadout at once. Turning it on does nothing until I reconnect, so I neither share my cosmetics nor see other players' relay cosmetics until then. Even when it is switched off, my emotes are still sent to the server. Loadouts of players who have left are also no longer pruned while it is off. The setting should apply live in both directions, as long as the server supports the relay. While it is off, nothing of mine should be shared and stale entries should still be cleaned up.

Today the relay decides once per connection whether it runs. In onJoin the code reads relayEnabled and checks ClientPlayNetworking.canSend(HelloPayload.TYPE). If either is false it logs and returns with active left false. Nothing ever sets active to true again on that connection. The only place that does so is the try block in onJoin, and onTick bails out on its very first line when active is false.

Turning the setting off mid-connection, by contrast, is handled. onTick sees active still true, notices relayEnabled is false and ticks SYNCER with null, which the comment says is the "no loadout" case. So switching off applies live and switching on does not. That is the asymmetry I want to remove.

Take a concrete case. I join a relay-capable server with relayEnabled false, so canSend returns true but wanted is false. active stays false. A minute later I turn the setting on. Under the present lines every onTick returns immediately, no hello goes out and SYNCER is never ticked. The LoadoutBroadcastPayload and SnapshotPayload receivers also drop everything because they check active. Nothing changes until I leave and rejoin.

Under the new lines onJoin records that the server accepts the hello channel in a separate volatile flag, which I call available. On the first tick after the setting turns on, onTick finds available true and active false and starts the relay. On the tick after that, the syncer delivers my owned loadout through sendLoadout as usual.

To make that possible I pull the starting sequence out of onJoin into a small private start method. It sets active before sending the hello, resets SYNCER, sends the HelloPayload with RelayProtocol.VERSION and CAP_EMOTES, and logs "Relay: hello sent", exactly as the try block does now. Both onJoin and the tick handler call it. Start also re-checks canSend, because when it runs from a tick the connection may have changed since the join.

On any RuntimeException it clears both active and available. Without that, a server that throws on the hello would be retried every tick and flood the log with warnings. The existing comment promises that a failure leaves the relay off for this connection, and clearing available keeps that promise for the tick path too.

I considered two simpler options. One is to drop the canSend result and just call canSend from onTick every tick while inactive. That would work, but it does a channel lookup 20 times a second on servers that never take part in the relay. It also blurs the meaning of "not supported on this connection", which onJoin already decides once.

The other is to reset the whole relay and send a fresh hello whenever the setting flips in either direction. That would change the switch-off path, which today keeps active true and lets the syncer send its empty loadout. The syncer's timing comes from LoadoutSyncer and System::currentTimeMillis, and I would rather not guess how it debounces. So switching off keeps its current behaviour: active stays true and SYNCER.tick(null) keeps running. A later switch back on therefore needs no second hello. Only the previously impossible off-at-join, on-later path starts the relay.

While looking at the off-mid-connection path I noticed two more gaps with the same cause. First, sendEmote checks only active, showMyCosmetics and canSend. With the relay switched off but active still true, triggering an emote still sends an EmotePlayPayload. For example, relay on at join, then turned off, showMyCosmetics true, and I play an emote: today the payload goes out. With the new check on config.relayEnabled it stays local. It still plays for me, because the trigger applies it to EMOTES before calling sendEmote, as the existing comment there says. I update the doc comment of sendEmote to name both settings.

Second, the switch-off branch of onTick returns before the cleanup counter is advanced. LOADOUTS keeps entries for players who left for as long as the relay stays off. Those entries still matter, because the receivers keep accepting broadcasts while active is true, and the directory built in init still reads LOADOUTS through the fallback chain. So I restructure the tail of onTick into an if/else around the two SYNCER.tick calls, and the ++ticks and cleanUp check runs after it in both cases.

onDisconnect now clears available as well as active. onJoin calls onDisconnect first, so every join starts with both flags false, and a disconnect stops the tick handler from trying to start a relay on a connection that no longer exists.

The DISCONNECT event may probably arrive from a network thread, which is why available is volatile like active. If it races with a tick, the worst case is that start runs right after the connection closed. Then canSend is false, or send throws, and both lead to the relay being left off. Receivers are unaffected: they still check active on the client thread, so a queued broadcast cannot refill the stores after a disconnect.

I keep the existing debug and warn texts. When wanted is false but the server is capable, onJoin still logs "Relay: not used on this connection (enabled: false)", and the comment now says the tick handler takes over once the setting turns on. Failures in the checks on join still warn with "Relay: could not start on this connection". The class javadoc says the relay switches on only on connect, so I reword it to say it also switches on when the setting is turned on later in a capable connection. The public surface stays unchanged. active() still reports whether the relay runs on this connection, and remoteLoadouts() and remoteEmotes() return the same stores.

A test should pin down three things. First, join a relay-capable test server with relayEnabled false and check that active() stays false. Then set relayEnabled true and await active() and a non-empty remoteLoadouts().loadoutOf(bobId), since the server probably answers the hello with a snapshot. Second, switch relayEnabled off mid-connection, trigger an emote, and assert that the server receives no EmotePlayPayload. Third, with the relay switched off, let a remote player leave and check that their loadout is pruned after the cleanup interval of 100 ticks.

@@ -39,8 +39,9 @@
  * The client's side of relaying other players' cosmetics. What it does:
  *
  * <ul>
- *   <li>On connect it switches on only if the relay is enabled in settings and
- *       the server accepts the hello payload.</li>
+ *   <li>It switches on only if the relay is enabled in settings and the server
+ *       accepts the hello payload, either on connect or as soon as the setting
+ *       is turned on later in the same connection.</li>
  *   <li>It sends our own loadout (only what we own, and only while "show my
  *       cosmetics" is on).</li>
  *   <li>It receives others' loadouts and emotes into {@link RemoteLoadouts} and
@@ -66,6 +67,12 @@
      * Volatile so active() sees the latest switch from any thread.
      */
     private static volatile boolean active;
+    /**
+     * Whether the server of this connection accepts the hello payload, so the relay can be switched
+     * on when the setting is turned on mid-connection. Cleared on disconnect and after a failed
+     * start. Volatile for the same reason as active.
+     */
+    private static volatile boolean available;
     /**
      * Touched only in the tick handler. At 20 ticks a second, overflow takes years and only shifts
      * the cleanup phase once.
@@ -165,12 +172,36 @@
     private static void onJoin() {
         // Start from a clean state for the new connection.
         onDisconnect();
+        boolean wanted;
         try {
-            boolean wanted = WardrobeConfig.get().relayEnabled;
+            wanted = WardrobeConfig.get().relayEnabled;
             // canSend is true only when the server accepts the hello channel. Otherwise the relay
-            // stays off and nothing is sent.
-            if (!wanted || !ClientPlayNetworking.canSend(HelloPayload.TYPE)) {
-                SyrifenMod.LOGGER.debug("Relay: not used on this connection (enabled: {})", wanted);
+            // stays off and nothing is sent for the whole connection.
+            available = ClientPlayNetworking.canSend(HelloPayload.TYPE);
+        } catch (RuntimeException e) {
+            // Any failure while starting leaves the relay off for this connection.
+            available = false;
+            SyrifenMod.LOGGER.warn("Relay: could not start on this connection", e);
+            return;
+        }
+        if (!wanted || !available) {
+            // With the hello channel accepted, the tick handler starts the relay as soon as the
+            // setting is turned on.
+            SyrifenMod.LOGGER.debug("Relay: not used on this connection (enabled: {})", wanted);
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Switches the relay on for this connection by sending the hello. Runs on the client thread,
+     * from onJoin or from the tick handler once the setting is turned on mid-connection.
+     */
+    private static void start() {
+        try {
+            // Checked again, since from the tick handler the connection may have changed.
+            if (!ClientPlayNetworking.canSend(HelloPayload.TYPE)) {
+                available = false;
                 return;
             }
             // Set before the hello so sendLoadout, which checks it, can deliver from the next tick
@@ -180,13 +211,16 @@
             ClientPlayNetworking.send(new HelloPayload(RelayProtocol.VERSION, RelayProtocol.CAP_EMOTES));
             SyrifenMod.LOGGER.debug("Relay: hello sent");
         } catch (RuntimeException e) {
-            // Any failure while starting leaves the relay off for this connection.
+            // Any failure while starting leaves the relay off for this connection, and the tick
+            // handler does not try again.
             active = false;
+            available = false;
             SyrifenMod.LOGGER.warn("Relay: could not start on this connection", e);
         }
     }
 
     private static void onDisconnect() {
+        available = false;
         active = false;
         LOADOUTS.clear();
         EMOTES.clear();
@@ -194,20 +228,30 @@
     }
 
     private static void onTick(Minecraft client) {
-        if (!active) {
+        // Nothing to do when the server of this connection does not take part in the relay.
+        if (!available) {
             return;
         }
         try {
             WardrobeConfig config = WardrobeConfig.get();
+            if (!active) {
+                // Turned on mid-connection: start now instead of waiting for the next join. The
+                // syncer first runs on the following tick, after the hello has gone out.
+                if (config.relayEnabled) {
+                    start();
+                }
+                return;
+            }
             if (!config.relayEnabled) {
                 // Switched off mid-connection: the syncer is ticked with no loadout.
                 SYNCER.tick(null);
-                return;
-            }
-            // "Show my cosmetics" off: the syncer is ticked with no loadout.
-            SYNCER.tick(config.showMyCosmetics ? ServerWardrobe.ownedOnly(WardrobeStateStore.get().loadout()) : null);
-
-            // Every 100 ticks, which is about 5 seconds at 20 ticks a second.
+            } else {
+                // "Show my cosmetics" off: the syncer is ticked with no loadout.
+                SYNCER.tick(config.showMyCosmetics ? ServerWardrobe.ownedOnly(WardrobeStateStore.get().loadout()) : null);
+            }
+
+            // Every 100 ticks, which is about 5 seconds at 20 ticks a second. This also runs while
+            // the relay is switched off, since the loadouts already received stay in use.
             if (++ticks % TICKS_BETWEEN_CLEANUPS == 0) {
                 cleanUp(client);
             }
@@ -246,12 +290,13 @@
         }
     }
 
-    /** Sends the emote to the server, only while "show my cosmetics" is on. */
+    /** Sends the emote to the server, only while the relay setting and "show my cosmetics" are on. */
     private static void sendEmote(int kind, String id) {
         WardrobeConfig config = WardrobeConfig.get();
-        // The emote has already played locally, so with "show my cosmetics" off it plays for us
-        // but is not shared.
-        if (active && config.showMyCosmetics && ClientPlayNetworking.canSend(EmotePlayPayload.TYPE)) {
+        // The emote has already played locally, so with the relay switched off mid-connection or
+        // "show my cosmetics" off it plays for us but is not shared.
+        if (active && config.relayEnabled && config.showMyCosmetics
+                && ClientPlayNetworking.canSend(EmotePlayPayload.TYPE)) {
             ClientPlayNetworking.send(new EmotePlayPayload(kind, id));
         }
     }
